Short message sounds are the most frequent thing this player does, yet each one that plays to its end throws its player away. The next message, usually with the very same sound, then has to build a player, open the resource and load it all over again on the calling thread. Repeating a sound that has just finished should start it without that work, and a different short sound should at least avoid building a new player. The answers about whether something is playing, the audio focus handling and the full release on an explicit stop must stay as they are.

The path that matters here is play with a short resource. ChatService plays sendMessageRes whenever isPlaying says no, so in a lively conversation the same small file is requested again and again. Whatever play does before the first audible sample is paid on the caller's thread for every one of those requests, and play also holds the class lock while it does it.

At present the completion listener in play calls stop. As the comments there say, that releases the player and nulls the field, so the next play finds mediaPlayer null and takes the branch that constructs a MediaPlayer. It then opens the raw resource and hands the descriptor to setDataSource, with the remaining loading after that. The reset branch, which looks like reuse, is only reached when a player is still held, and a sound that ended normally never leaves one behind.

Take two sendMessageRes requests, the second after the first has ended. Today the first builds a player, loads the file and plays it; completion leaves mediaPlayer null; the second builds another player and loads the same file again. Nothing from the first run survives, although a player whose playback has completed is still loaded and may simply be started again.

So I want to keep that player instead of discarding it. When a short sound completes, the player moves from mediaPlayer into a second field, idlePlayer, and idleRes remembers which resource it holds. With the same two requests, the second one finds idlePlayer set and idleRes equal to res, so loaded is true; it takes the player back, requests focus, seeks to 0 and starts. Construction, the resource lookup, setDataSource and the preparation are all skipped.

If newMessageRes follows sendMessageRes, loaded is false. The player is taken back, reset and then loaded through the ordinary steps, so that request still saves the construction but not the load. I considered holding one prepared player per resource, which would cover alternating sounds too, but it keeps several native players alive for the whole session. One is a modest price, and a run of identical sounds is probably the common case.

The obvious shortcut would be to leave the finished player in mediaPlayer and let the existing reset branch pick it up. That breaks callers. isPlaying answers true for any held player, and both ChatService and PendingGiftHelper refuse to act while it does, so after the first message sound the rest would fall silent. A separate field keeps mediaPlayer null after completion, and with it every answer based on that field. SoundPool is the other candidate for short effects, but it reports no completion and would sit outside isPlaying, so it changes more than it saves.

Audio focus has to behave as before. The finished sound must give focus back at completion, so parkPlayer abandons it with the same manager and listener that stop uses, under the same null checks. The replay shortcut comes after requestAudioFocus, never before it, so other audio is still asked to duck for every sound. I also keep the "stop" log line on this route, since playback has ended just as it did before.

Keeping a player alive brings one new hazard: it can still report an error while parked, for instance if the media server dies. The error listener in play works on the static mediaPlayer, which is null at that point, so its reset call would throw a NullPointerException on the callback thread. The listener therefore first checks whether the reporting player is the parked one, and if so releases it and returns true. An error on the active player goes on to the code that handles it today.

Explicit stop should still mean that nothing is held. LiveVideoFragment calls it, probably as cleanup, and it should not leave a loaded player behind. stop now releases the parked player first, whether or not an active one exists, and then carries on as before. That also keeps its comment about the next play creating a new player truthful. parkPlayer likewise releases any player already parked before storing the finished one, because an active and a parked player can coexist when another route has built its own.

I leave parkPlayer unsynchronized, as stop is. The completion callback normally arrives on the main thread, and making it wait for the class lock could stall the interface while play is busy loading on another thread. It clears mediaPlayer before it publishes idlePlayer, and sets idleRes before that, so a concurrent play does not take a parked player with a stale resource id under the ordinary ordering. There is no stronger guarantee than that, just as there is none for stop now.

One thing still needs checking. A MediaPlayer delivers its callbacks to the looper of the thread that constructed it, or to the main looper when that thread has none. A reused player therefore keeps its first looper. If some caller plays sounds from a short-lived looper thread, completion could be lost on a later play. I expect the callers to be on the main thread or on plain workers, where this makes no difference. Closing the resource descriptor is a separate matter that I leave alone.

A test should pin down that after one sendMessageRes completes, isPlaying is false and focus has been abandoned, and that a second request constructs no MediaPlayer and makes no setDataSource call, yet requests focus and starts from 0. It should then check that newMessageRes resets the parked player and loads the new file, that stop releases a parked player even with nothing active, and that an error from a parked player is handled without an exception. A wait tone requested after a message sound should also load and loop normally, since the stored id never matches it.

@@ -2,8 +2,10 @@
  * Plays short app sounds and arbitrary audio files through one shared static MediaPlayer and
  * adjusts system volume and speaker routing. play and playWithCallback both request transient
  * audio focus, load a source into the shared player and start it. stop releases the player, nulls
- * it and gives focus back, and the completion and error listeners call stop, so the next play
- * builds a new player. isPlaying, which answers true whenever a player object exists, gates
+ * it and gives focus back. A short sound started by play that reaches its end is parked instead:
+ * its player stays loaded in idlePlayer, so playing the same sound again needs no new player and
+ * no loading. The other completion and error listeners call stop, which also releases a parked
+ * player. isPlaying, which answers true whenever the shared player exists, parked ones aside, gates
  * playWithCallback and the speaker methods. The volume helpers pick a stream from the current
  * audio mode through getCallStreamType and change it with the system volume bar shown.
  */
@@ -25,9 +27,17 @@
 
     static String TAG = "PlayMedia";
     /**
-     * Shared by the play methods; null between a stop and the next play.
+     * Shared by the play methods; null between a stop or a finished sound and the next play.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Player of the last short sound that finished, still loaded; null when nothing is parked.
+     */
+    private static MediaPlayer idlePlayer;
+    /**
+     * Raw resource loaded in idlePlayer; meaningful only while idlePlayer is set.
+     */
+    private static int idleRes;
     public static String calledWaitPath = "raw/called_wait.mp3";
     public static String callWaitPath = "raw/call_wait.mp3";
     public static String sendMessagePath = "raw/send_message.mp3";
@@ -56,16 +66,25 @@
     private static AudioManager systemAudioManager;
 
     /**
-     * Reuses the shared player, resetting it first so a source left from an earlier play is
-     * cleared before setDataSource.
-     */
-    public static synchronized void play(int res) {
-
-        try {
-            if (mediaPlayer == null) {
+     * Reuses the shared player or a parked one, resetting it first so a source left from an
+     * earlier play is cleared before setDataSource. A parked player that already holds res is
+     * started again as it is.
+     */
+    public static synchronized void play(final int res) {
+
+        try {
+            boolean loaded = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            } else if (idlePlayer != null) {
+                mediaPlayer = idlePlayer;
+                idlePlayer = null;
+                loaded = idleRes == res;
+                if (!loaded) {
+                    mediaPlayer.reset();
+                }
+            } else {
                 mediaPlayer = new MediaPlayer();
-            } else {
-                mediaPlayer.reset();
             }
             // The listener ignores focus changes; it serves as the key for requesting focus and
             // later abandoning it. Transient may-duck focus asks other audio to lower its volume
@@ -80,6 +99,13 @@
             audioManager = (AudioManager) MiChatApplication.instance().getSystemService(Context.AUDIO_SERVICE);
             // 请求音频焦点
             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            // The parked player finished this same sound: source, stream type and listeners are
+            // still set, so setDataSource and prepare are skipped.
+            if (loaded) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            }
             //获取应用的res资源
             AssetFileDescriptor afd = MiChatApplication.instance().getResources().openRawResourceFd(res);
             //使用AssetFileDescriptor加载raw资源
@@ -102,9 +128,9 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         Log.d(TAG, "播放完毕");
                         ErrorLogger.log(TAG, "--setOnCompletionListener");
-                        // Completion releases the player, so a later pause or restart finds none
-                        // and does nothing.
-                        stop();
+                        // Completion parks the player and nulls the shared field, so a later pause
+                        // or restart finds none and does nothing.
+                        parkPlayer(res);
                     }
                 });
                 //设置为媒体音频流
@@ -118,6 +144,12 @@
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     Log.d(TAG, "播放错误");
+                    // A parked player can still fail, e.g. when the media server dies; the shared
+                    // field does not refer to it then, so only the parked one is dropped.
+                    if (player == idlePlayer) {
+                        releaseIdlePlayer();
+                        return true;
+                    }
                     // mediaPlayer here is the static field, not the callback's player argument.
                     // Returning true marks the error handled, so the completion callback does not
                     // also run.
@@ -309,10 +341,40 @@
     }
 
     /**
+     * Ends a finished short sound without unloading it: the shared field becomes null and focus is
+     * given back as in stop, but the player is kept for the next play of res.
+     */
+    private static void parkPlayer(int res) {
+        MediaPlayer finished = mediaPlayer;
+        if (finished == null) {
+            return;
+        }
+        // Only one player is ever parked.
+        releaseIdlePlayer();
+        mediaPlayer = null;
+        idleRes = res;
+        idlePlayer = finished;
+        Log.i(TAG, "stop");
+
+        if (audioManager != null && focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private static void releaseIdlePlayer() {
+        if (idlePlayer != null) {
+            idlePlayer.release();
+            idlePlayer = null;
+        }
+    }
+
+    /**
      * 停止播放
      */
     public static void stop() {
         try {
+            // An explicit stop keeps nothing loaded, so a parked player goes as well.
+            releaseIdlePlayer();
             // reset and release free the native player, and nulling the field lets the next play
             // create a new one. Focus is handed back only when a player existed.
             if (mediaPlayer != null) {
